The schedule info returned from HIS carries its meaning in bare codes: schedule type 1/2/3, visit period "1"–"4", stop flag "0"/"1", add-on flag "0"/"1", time-slot flag 0/1. Fees and counts arrive as loose strings and nullable integers. Every service that reads this object has to repeat those magic values and do its own parsing, so mistakes are easy.

The value object should read these codes itself. It should say whether the schedule is stopped, can take add-ons, or is split into time slots. It should also give the type and period as named values, the remaining slots when the available count is missing, and the sum of the itemised fees. The serialised shape, the builder and the no-arg constructor must stay exactly as they are today.

Right now the class is a plain Lombok data holder. @Data gives it accessors, @Builder gives it a builder, and it has a package-level all-args constructor and a public no-args constructor. Every field that encodes a state is raw. scheduleType is an Integer whose meaning (1 regular clinic, 2 online clinic, 3 joint clinic) lives only in a comment. admTimeRange is a String coded "1" to "4". scheduleStatus and isAppend are Strings holding "0" or "1". isTimeArrange is an Integer holding 0 or 1. The fees regFee, diagFee, checkFee, otherFee and totalFee are all Strings. The counts regAvailable, regTotal and reged are nullable Integers.

Because the object carries no interpretation, any code that wants to know whether a schedule can be booked has to know that "1" in scheduleStatus means stopped. It has to know that "1" in isAppend means add-ons are allowed, and that isTimeArrange compares against the int 1. Several service implementations build these objects, some through `new ScheduleBaseInfoVo()` and one through `ScheduleBaseInfoVo.builder()`. It is very likely that the same comparisons appear in more than one of them. That is the gap I want to close: the codes belong to this value object, so the rules for reading them belong here too.

I first considered turning the fields themselves into enums. That would change the JSON the object serialises to. It would also change what the Swagger annotations describe and what the builder and setters accept. Every caller that sets `scheduleType` to an Integer or `scheduleStatus` to a String would break. So the stored fields, their types and their ApiModelProperty texts stay untouched. I only add a reading layer on top.

The second design question is naming. With @Data, any method named getX or isX looks like a bean property to Jackson and to Swagger's model scanner. If I add `isStopped()` or `getRemainingCount()`, the response grows new JSON properties and the API docs change. I don't want that. So the new query methods use plain names without a bean prefix: stopped(), appendAllowed(), timeArranged(), bookable(), remainingCount(), itemizedFeeSum(), resolveScheduleType() and resolveAdmTimeRange(). They are ordinary public methods and do not show up as properties.

For the magic values themselves I add public static final constants at the top of the class: SCHEDULE_STATUS_NORMAL and SCHEDULE_STATUS_STOPPED, APPEND_DISABLED and APPEND_ENABLED, and TIME_ARRANGE_NO and TIME_ARRANGE_YES. Lombok's @Builder and @AllArgsConstructor skip static fields. Jackson does not serialise them either. So neither the builder, the constructor signature nor the wire format changes. Callers that set these fields can now write SCHEDULE_STATUS_STOPPED instead of a bare "1" if they want, but nothing forces them to.

The two multi-valued codes get nested enums. ScheduleType holds GENERAL(1), ONLINE(2) and JOINT(3). AdmTimeRange holds MORNING("1"), AFTERNOON("2"), ALL_DAY("3") and NIGHT("4"). Each enum carries the code and the Chinese description already used in the comments. Each has a static of() that returns null for a null or unknown code. AdmTimeRange.of trims its input, since HIS strings can carry stray spaces. resolveAdmTimeRange() passes that null through, because there is no documented default for the period. resolveScheduleType() falls back to GENERAL when the code is null or unknown. The field's ApiModelProperty states "默认1", so treating a missing type as 1 matches what the interface already promises.

stopped() is true only when scheduleStatus equals "1". The field comment says 0 means not stopped (usable) and 1 means stopped. A null or any other value counts as not stopped, which is the same as treating the absence of a stop flag as "open". appendAllowed() is true only for "1" in isAppend, so a null means no add-ons, the conservative reading. timeArranged() guards against a null isTimeArrange before comparing against TIME_ARRANGE_YES. Unboxing a null Integer would throw, and a missing flag should simply mean no time slots.

remainingCount() addresses a real awkwardness. regAvailable is marked required, yet it is an Integer and can arrive null. regTotal and reged are both present as optional fields. The method prefers regAvailable, clamped to at least zero. If that is missing and regTotal is present, it falls back to regTotal minus reged, with reged null read as zero, also clamped at zero. If nothing is known it returns 0. Some examples: regAvailable 7 gives 7. regAvailable null, regTotal 30 and reged 12 gives 18. regAvailable -2, which HIS data might plausibly contain after over-booking, gives 0. Today the same object just hands out null for regAvailable, and the caller decides.

bookable() combines the two: the schedule is not stopped and remainingCount() is above zero. With scheduleStatus "1" and regAvailable 5, it is false because the schedule is stopped. With scheduleStatus "0", regAvailable null, regTotal 20 and reged 20, it is false because the remaining count is 0. With scheduleStatus "0" and regAvailable 3, it is true.

For the fees I add itemizedFeeSum(). It adds regFee, diagFee, checkFee and otherFee as BigDecimal. A null, blank or non-numeric value counts as zero, via a private static helper that trims and catches NumberFormatException. With regFee "5", diagFee "10.5", checkFee null and otherFee "abc", the sum is 15.5. Today the only way to get a figure is to parse each String at the call site. I deliberately do not touch totalFee or derive it from the parts. HIS remains the authority for the total, and silently replacing it would change what callers get from getTotalFee(). The helper is private and static, and it is not a getter, so it adds nothing to the bean surface. The sum needs `java.math.BigDecimal`, which is the one new import.

The field comments need to follow. The comments on scheduleType, admTimeRange, isAppend, scheduleStatus and isTimeArrange should point at the enum or method that now reads them. The comment on regAvailable should mention the fallback, and the comment on totalFee should make clear it is HIS's figure and that the itemised sum is separate. These are Javadoc comments only. The ApiModelProperty values stay character for character, so the generated API docs do not shift.

Existing calls keep working. `new ScheduleBaseInfoVo()` still uses the no-args constructor. `ScheduleBaseInfoVo.builder()` still exposes the same setters, and timeArrangeItems still defaults to an empty ArrayList through @Builder.Default. equals, hashCode and toString from @Data still cover the same instance fields, because static constants and methods are not part of them.

A test should pin down a few cases. stopped() is false for null and "0" and true for "1". timeArranged() is false for null and does not throw. resolveScheduleType() is GENERAL for null and for 99, and ONLINE for 2. resolveAdmTimeRange() maps " 4 " to NIGHT and "5" to null. remainingCount() gives the 7, 18 and 0 cases above. itemizedFeeSum() gives 15.5 for the mixed example and 0 when all four fees are null. A serialisation check should confirm the JSON field names are exactly the same as before, which is the main reason for the non-bean method names.

@@ -10,6 +10,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +23,38 @@
 @NoArgsConstructor
 public class ScheduleBaseInfoVo {
     /**
+     * 停诊状态：未停诊(可用)
+     */
+    public static final String SCHEDULE_STATUS_NORMAL = "0";
+    /**
+     * 停诊状态：停诊
+     */
+    public static final String SCHEDULE_STATUS_STOPPED = "1";
+    /**
+     * 加号标志：不可加号
+     */
+    public static final String APPEND_DISABLED = "0";
+    /**
+     * 加号标志：可加号
+     */
+    public static final String APPEND_ENABLED = "1";
+    /**
+     * 分时段标志：不分时段
+     */
+    public static final int TIME_ARRANGE_NO = 0;
+    /**
+     * 分时段标志：分时段
+     */
+    public static final int TIME_ARRANGE_YES = 1;
+
+    /**
      * 排号资源唯一id,保底非空
      */
     @ApiModelProperty(value = "医生排版资源唯一id" ,required = true)
     private String scheduleId;
 
     /**
-     * 排班类型 1 普通门诊 2 网络门诊 3 联合门诊
+     * 排班类型 1 普通门诊 2 网络门诊 3 联合门诊，解析见 {@link #resolveScheduleType()}
      */
     @ApiModelProperty(value = "排班类型  1 普通门诊  2网络门诊 3联合门诊 默认1" ,required = true)
     private Integer scheduleType;
@@ -40,7 +66,7 @@
     private String admDate;
 
     /**
-     * 医生出诊时段 1上午 2下午 3全天 4夜间门诊
+     * 医生出诊时段 1上午 2下午 3全天 4夜间门诊，解析见 {@link #resolveAdmTimeRange()}
      */
     @ApiModelProperty(value = "医生出诊时段 1上午 2下午 3全天 4夜间门诊" ,required = true)
     private String admTimeRange;
@@ -70,13 +96,13 @@
     private String otherFee;
 
     /**
-     * 总费用
+     * 总费用(以HIS返回为准，分项合计见 {@link #itemizedFeeSum()})
      */
     @ApiModelProperty(value = "总费用" ,required = true)
     private String totalFee;
 
     /**
-     * 是否可加号 0 不可以  1 可以
+     * 是否可加号 0 不可以  1 可以，判断见 {@link #appendAllowed()}
      */
     @ApiModelProperty(value = "是否可加号 0 不可以  1 可以")
     private String isAppend;
@@ -104,7 +130,7 @@
     @ApiModelProperty("一级科室名称(可为空，为空时，值为locName)")
     private String locTypeName;
     /**
-     * 可用号源数
+     * 可用号源数，为空时可用 {@link #remainingCount()} 按总号数与挂号数推算
      */
     @ApiModelProperty(value = "可用号源数",required = true)
     private Integer regAvailable;
@@ -125,7 +151,7 @@
     @ApiModelProperty(value = "挂号数")
     private Integer reged;
     /**
-     * 是否停诊 0-未停诊(可用)  1-停诊
+     * 是否停诊 0-未停诊(可用)  1-停诊，判断见 {@link #stopped()}
      */
     @ApiModelProperty(value = "0-未停诊(可用)  1-停诊",required = true)
     private String scheduleStatus;
@@ -137,7 +163,7 @@
     private String replaceScheduleId;
 
     /**
-     * 是否分时段  0 否  1  是
+     * 是否分时段  0 否  1  是，判断见 {@link #timeArranged()}
      */
     @ApiModelProperty(value = "是否分时段号源 0 否  1  是",required = true)
     private Integer isTimeArrange;
@@ -153,4 +179,155 @@
      */
     private String validFlag;
 
+    /**
+     * 解析排班类型，为空或未知时按默认值1(普通门诊)处理
+     */
+    public ScheduleType resolveScheduleType() {
+        ScheduleType type = ScheduleType.of(scheduleType);
+        return type == null ? ScheduleType.GENERAL : type;
+    }
+
+    /**
+     * 解析出诊时段，为空或未知时返回null
+     */
+    public AdmTimeRange resolveAdmTimeRange() {
+        return AdmTimeRange.of(admTimeRange);
+    }
+
+    /**
+     * 是否已停诊
+     */
+    public boolean stopped() {
+        return SCHEDULE_STATUS_STOPPED.equals(scheduleStatus);
+    }
+
+    /**
+     * 是否可加号
+     */
+    public boolean appendAllowed() {
+        return APPEND_ENABLED.equals(isAppend);
+    }
+
+    /**
+     * 是否分时段号源
+     */
+    public boolean timeArranged() {
+        return isTimeArrange != null && isTimeArrange == TIME_ARRANGE_YES;
+    }
+
+    /**
+     * 剩余可用号源数：优先取regAvailable，缺失时按总号数减挂号数推算，无法推算时返回0
+     */
+    public int remainingCount() {
+        if (regAvailable != null) {
+            return Math.max(regAvailable, 0);
+        }
+        if (regTotal != null) {
+            int used = reged == null ? 0 : reged;
+            return Math.max(regTotal - used, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 是否可预约：未停诊且仍有剩余号源
+     */
+    public boolean bookable() {
+        return !stopped() && remainingCount() > 0;
+    }
+
+    /**
+     * 分项费用合计(挂号、诊疗、检查、其他)，空值或非数字按0计
+     */
+    public BigDecimal itemizedFeeSum() {
+        return toAmount(regFee).add(toAmount(diagFee)).add(toAmount(checkFee)).add(toAmount(otherFee));
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 排班类型
+     */
+    public enum ScheduleType {
+        GENERAL(1, "普通门诊"),
+        ONLINE(2, "网络门诊"),
+        JOINT(3, "联合门诊");
+
+        private final int code;
+        private final String desc;
+
+        ScheduleType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ScheduleType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScheduleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 医生出诊时段
+     */
+    public enum AdmTimeRange {
+        MORNING("1", "上午"),
+        AFTERNOON("2", "下午"),
+        ALL_DAY("3", "全天"),
+        NIGHT("4", "夜间门诊");
+
+        private final String code;
+        private final String desc;
+
+        AdmTimeRange(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static AdmTimeRange of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AdmTimeRange range : values()) {
+                if (range.code.equals(trimmed)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
 }
